The launch screen can end more than once. If it is already closing when an ad view arrives, it opens the main screen anyway, so a user can get two main screens, or be taken into the app after leaving it. A config error can also be announced after the launch is over, and the protocol dialogs and permission request can still start on a closing screen.

One launch should have one ending. Whichever outcome comes first decides, and anything later should have no visible effect. The normal launch flow and the stored agreement choice must stay as they are.

The clearest fault is in the observer of viewAdLiveData. Its condition is `adView != null && !isFinishing`, and everything that fails it falls into the else branch, which calls goToMainActivity. That treats two very different cases alike. A null ad view means there is nothing to show, so moving on is right. An ad view that arrives while the activity is finishing means the screen has already been told to end, and moving on then is a second ending.

goToMainActivity makes this harmful because it checks nothing. It calls startActivity for MainActivity and then finish, every time it is called. A second finish does no damage on an activity that is already finishing, but a second startActivity is a real request. Unless MainActivity has a launch mode that absorbs it, which still has to be checked, the user ends up with two main screens stacked.

Take a real ad view delivered while isFinishing is true. Today the condition evaluates to true and then false, the else branch runs, and the main screen is started. If the screen is finishing because goToMainActivity has just run, that is the duplicate. If it is finishing because the user left, the app opens in front of someone who has just closed it. With the new check first, the observer returns and nothing starts.

A second example needs no ad view at all. Suppose viewAdLiveData delivers null, and then the observer just above it reaches its own goToMainActivity call before the activity has stopped. Today both calls start MainActivity. With a guard inside goToMainActivity, the first call starts it and finishes the screen, and the second finds isFinishing true and returns. The user sees one main screen.

The window for this is narrow but genuine. finish marks the activity as finishing at once, while LiveData keeps delivering until the lifecycle drops below started, which happens somewhat later. The permission answer is looser still, because it comes through an RxPermissions subscription that these lines never dispose of. I therefore can't count on the lifecycle to silence late results.

I could add a boolean that goToMainActivity sets. But that would only know about one of the ways out, and the failed config request ends the screen without passing through there. The platform already keeps the fact I need in isFinishing, whoever called finish, so I prefer to read it rather than keep a second copy that can drift.

I add isDestroyed to the same question. If the activity is recreated while the permission dialog is up, the old instance is destroyed without ever finishing, and its subscription may well still receive the answer. That old instance should not start anything. The replacement is not stranded by this, because agreement is stored before the permissions are requested, so its initData takes the branch that asks for the ad settings itself. Both conditions go behind one small private property, isLaunchOver, so every check asks the same thing.

Guarding goToMainActivity alone would cure the duplicate main screen, but not the other late effects. The videoNoRewardLiveData observer can go on to begin an ad load, which makes no sense for a screen on its way out. So that observer returns at the top as well. Its own handling of failure and of other statuses is left alone for as long as the launch is running.

The config observer needs its own check for another reason. On failure it shows a toast and closes the screen. If the main screen is already on its way, closing is pointless and the toast becomes a protocol error shown over a launch that succeeded. Returning first drops both. When the config failure is itself the first outcome, the error is shown and the screen closes as it does today, and any ad result that follows can no longer open the main screen behind it.

The protocol dialogs have the same weakness in the other direction. A config failure may close the activity while a dialog can still take a tap, depending on how quickly the popup goes away, which I have not confirmed. Opening the hint or the full text from a finishing activity risks a window with no valid owner. I put the two show calls into showProtocolContent and showProtocolHint, each of which checks first. initData and the hint's read-again callback then share one guarded way to open the full text.

The agree callback needs some care about order. Storing true and dismissing the popup stay ahead of any check, because the tap is a genuine choice and should be remembered even if the screen is closing. Refusal likewise still stores false and dismisses the popup. Only what opens something new is held back, which for agreement means the permission request. I move that request into requestAdPermissions so that a plain return does the job, rather than a labelled return deep inside a constructor argument.

The permission answer needs a second check, since the screen can end between question and answer. A grant goes to requestSplashAd and a denial to goToMainActivity, and each makes that check itself. For a running launch the values match today's: both permissions granted leads to videoNoReward with 1, and any denial leads to the main screen. initData also uses requestSplashAd, with the same argument.

In the ad view observer I handle null before the view is attached. With the ended case gone, null is the only remaining reason to move on, and testing it directly says so. The container is still made visible, emptied and filled in that order. The header comment and the comment above this observer describe the old behaviour, so they have to change too. The class name and its overrides keep their signatures, which matters because existing tests refer to SplashActivity1 as the launch component.

A test should post an ad view after calling finish and assert that no activity is started, then post null twice on a fresh screen and assert exactly one start of MainActivity. A config failure after the main screen has been requested should show no toast, while the same failure on a running launch should still show it and finish. One more case should agree on a finishing screen and check that the choice is stored as true with no permission request made.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it clears the saved token, stores a hashed device key, reads install
  * data that may carry a parent id, and then either shows the protocol dialogs or asks the view
- * model for splash ad settings. Each observer result ends in one of three ways: an ad load from
- * one of two providers, an error exit, or goToMainActivity. The two protocol popups are lazy and
+ * model for splash ad settings. While the screen is open, each observer result ends in one of
+ * three ways: an ad load from one of two providers, an error exit, or goToMainActivity. Once it
+ * has ended, later results are ignored, so a launch ends once. The two protocol popups are lazy and
  * refer to each other, so each one is built only when it is first shown, and they pass control
  * back and forth until the user agrees or leaves.
  */
@@ -100,11 +101,9 @@
         // The flag defaults to false, so a first launch, or a launch after refusing, shows the
         // content popup. Only a stored true requests the ad settings directly.
         if (!SPStaticUtils.getBoolean(AppConstance.KEY_NAME_PROTOCOL, false)) {
-            protocolContentPopup.setContentText().showPopupWindow()
+            showProtocolContent()
         } else {
-            viewModel.videoNoReward(
-                1
-            )
+            requestSplashAd()
         }
     }
 
@@ -117,21 +116,24 @@
                 }
                 goToMainActivity()
             }
-            // A null ad view, or one that arrives while the activity is finishing, sends the user
-            // straight on. Otherwise the container is emptied first, so it holds only the newest
-            // ad view.
+            // An ad view that arrives after the launch has ended is dropped, because the way out
+            // has already been chosen. A null ad view sends the user straight on. Otherwise the
+            // container is emptied first, so it holds only the newest ad view.
             viewAdLiveData.observe(this@SplashActivity1) { adView ->
-                if (adView != null && !isFinishing) {
-                    findViewById<FrameLayout>(R.id.splash_container).apply {
-                        visibility = View.VISIBLE
-                        removeAllViews()
-                        addView(adView)
-                    }
-                } else {
+                if (isLaunchOver) return@observe
+                if (adView == null) {
                     goToMainActivity()
+                    return@observe
+                }
+                findViewById<FrameLayout>(R.id.splash_container).apply {
+                    visibility = View.VISIBLE
+                    removeAllViews()
+                    addView(adView)
                 }
             }
             videoNoRewardLiveData.observe(this@SplashActivity1) {
+                // Settings that arrive after the launch has ended must not start an ad load.
+                if (isLaunchOver) return@observe
                 // After a failure the next check also returns, because the status is not SUCCESS.
                 // Any other status that is not SUCCESS is ignored here.
                 if (it.status == Status.FAILURE) {
@@ -173,6 +175,9 @@
             }
             // 协议文本
             otherConfigLiveData.observe(this@SplashActivity1) {
+                // After the launch has ended there is nothing left to close, so a late failure is
+                // not shown over whatever screen came next.
+                if (isLaunchOver) return@observe
                 // A failed config request shows its error and closes the splash screen without
                 // opening the main screen.
                 if (it.status == Status.FAILURE) {
@@ -191,7 +196,7 @@
             this,
             {
                 /* 重新查看协议 */
-                protocolContentPopup.setContentText().showPopupWindow()
+                showProtocolContent()
                 protocolHintPopup.dismiss()
             },
             {
@@ -211,29 +216,16 @@
                 /* 同意 */
                 SPStaticUtils.put(AppConstance.KEY_NAME_PROTOCOL, true)
                 protocolContentPopup.dismiss()
-                // After the user agrees, the two permissions are requested together. A true result
-                // loads the ad settings, and any denial skips the ad and opens the main screen.
-                RxPermissions(this)
-                    .request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
-                    )
-                    .subscribe {
-                        if (it) {
-                            viewModel.videoNoReward(
-                                1
-                            )
-                        } else {
-                            goToMainActivity()
-                        }
-                    }
+                // The choice is stored even if the screen is closing. Only the next step depends
+                // on the launch still running.
+                requestAdPermissions()
             },
             {
                 /* 拒绝 */
                 SPStaticUtils.put(AppConstance.KEY_NAME_PROTOCOL, false)
                 // Refusing stores false, so the next launch asks again. The hint popup opens
-                // before this popup is dismissed.
-                protocolHintPopup.setHintText().showPopupWindow()
+                // before this popup is dismissed, unless the screen is already closing.
+                showProtocolHint()
                 protocolContentPopup.dismiss()
             },
             { title, value /* title：协议名，value：协议内容 */ ->
@@ -242,9 +234,65 @@
     }
 
     /**
-     * Finishing here keeps the splash screen off the back stack.
+     * True once this screen has been told to end, whichever way out was taken, or once this
+     * instance has been destroyed. Results that arrive after that must have no effect.
+     */
+    private val isLaunchOver: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
+     * Shows the full protocol, unless the screen is already closing.
+     */
+    private fun showProtocolContent() {
+        if (isLaunchOver) return
+        protocolContentPopup.setContentText().showPopupWindow()
+    }
+
+    /**
+     * Shows the hint that follows a refusal, unless the screen is already closing.
+     */
+    private fun showProtocolHint() {
+        if (isLaunchOver) return
+        protocolHintPopup.setHintText().showPopupWindow()
+    }
+
+    /**
+     * After the user agrees, the two permissions are requested together. A true result loads the
+     * ad settings, and any denial skips the ad and opens the main screen. The screen can end
+     * before the answer comes, so both of those steps check again for themselves.
+     */
+    private fun requestAdPermissions() {
+        if (isLaunchOver) return
+        RxPermissions(this)
+            .request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+            )
+            .subscribe {
+                if (it) {
+                    requestSplashAd()
+                } else {
+                    goToMainActivity()
+                }
+            }
+    }
+
+    /**
+     * Asks the view model for the splash ad settings while the launch is still running.
+     */
+    private fun requestSplashAd() {
+        if (isLaunchOver) return
+        viewModel.videoNoReward(
+            1
+        )
+    }
+
+    /**
+     * Finishing here keeps the splash screen off the back stack. It also marks the launch as
+     * over, so a later call returns without opening a second main screen.
      */
     private fun goToMainActivity() {
+        if (isLaunchOver) return
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
